The login dialog tests only look at the first request the server received, never at how many arrived, so a doubled submit or a stray extra call would still pass. The refused-password case never checks what was sent, and nobody checks that a refused dialog can be retried. An unknown user name is never tried, and neither is the shortest password that should pass the local check. Google sign-in is not checked to end logged in, and nothing confirms that the pages and the sign-in buttons send nothing before they should.

These tests drive LoginDialog against the test server and read `server.getReceived()` afterwards. Every server-side assertion today except the local-check test's emptiness check goes through `server.getReceived().get(0)`. That checks the first request, but nothing says it was the only one. If a click sent two logins, or the Facebook path sent `/facebook_connect` twice, every test would still pass, because index 0 looks right. Exactly one request per sign-in is part of what the dialog promises, so the tests should say so.

I want one small helper next to `logIn` that asserts the received list has size one and returns that entry. Each sign-in test then reads its request through it. I prefer this to adding `assertEquals(1, ...)` at every call site. The check is identical everywhere, and a helper keeps the "first and only" meaning in one place. `get(1)` stays valid in the one test that really expects two requests.

Take the successful password login with a doubled click. Under the present lines the received list would be the same "/login username=kid&password=secret1&" entry twice. `get(0).matches(...)` is true and the test passes. Under the new lines the helper compares 1 with 2 and fails. On the normal path the list holds one entry, the regex is unchanged, and the test passes as before. The comment about accepting the parameters in either order stays true.

The refused-password test checks the toast text, that the dialog is still added and that nobody is logged in. It never checks the request itself. A dialog that showed the server's error text without sending the typed password would go unnoticed. I add the same either-order regex that the success test uses, with `secret2` in place of `secret1`, read through the helper. That also proves the refusal came from exactly one request.

The refused test stops at "the dialog stays open". Staying open only matters if the user can fix the password and try again. So I add a test that submits `secret2`, waits for the toast, then types `secret1` into the same dialog, clicks, and waits for the dialog to leave. Then it checks that the user is logged in. This is the one test where the received list should hold two entries. It asserts a size of two and matches the second entry against the `secret1` regex, since the first is the refused attempt. The dialog is captured by the lambda, so I declare it `final` like the other tests that do this.

The server's message "Wrong user name or password" shows that the server refuses by the pair, but only the password half is exercised. I add a case with the user name `nobody` and the right password `secret1`. I expect the same full toast text as the wrong-password case, the dialog still added, nobody logged in, and a single `/login` request with those two parameters in either order. This rests on the test server knowing only `kid`. That is probably how it is set up, given that `kid`/`secret1` is the only pair that succeeds, but I still have to confirm it in ServerTest.

The local-check test feeds three bad inputs, including the five-character `abcde`. Each is refused with `missingOrInvalidParameters`, and the list is empty at the end. Two gaps remain. First, it never checks that the dialog survives each refusal, and every loop pass relies on `dialog.getDialog()` still being there. I add `assertTrue(dialog.isAdded())` after each toast check so a refusal that closes the dialog fails at the right pass. Second, nothing pins the other side of the limit. If five characters is too short, six is probably the minimum that passes. A check that grew stricter by one would still pass every current case.

So I add a test for `abcdef`. It waits for a toast, then asserts that the toast starts with `loginError` rather than being `missingOrInvalidParameters`. It then asserts that exactly one request carrying `password=abcdef` reached the server. I compare with startsWith and not the full server message. This case is about the local check letting the password through, not about the server's wording. Under the present lines this input is never tried. Under the new lines a too-strict local check would show the `missingOrInvalidParameters` toast and an empty list, and the test would fail on the first assertion. I still need to confirm that the minimum really is six and not larger.

The join and forgotten-password test opens two pages in turn. It asserts the URLs and that the login dialog closed. Opening a web page should not touch the login server, but nothing checks that. After the loop I add an assertion that the received list is still empty. The loop already runs the platform fragment transactions and idles the looper, so anything the buttons posted has had its chance. A Thread.sleep like the one in the local-check test is not needed here. Those waits exist for the login request, which these buttons should never start.

In the Facebook test, before the session is opened I assert that the list is empty. Showing the dialog must not fire `/facebook_connect` on its own. After the wait the request is read once through the helper, and both existing assertions, the path prefix and `fb_token=fb-token`, are kept against it. I check nothing about the email or id, because the Facebook parameter names for them are not pinned anywhere in these lines.

The Google test has two gaps. Unlike the Facebook test, it never checks `isLoggedIn()` after the dialog leaves, so a closed dialog with no session would pass. I add that assertion. The test also clicks the Google button and chooses an account straight away, so it can't tell a request sent on the click from one sent on the choice. The existing comment says the request should follow the choice. After the click I idle the main looper and use the same 200 ms sleep as the local-check test. Then I assert that nothing was received before calling `chooseAccount`. The request is then read through the helper. The existing combined check on `/google_connect`, `google_id=g7` and `email=kid%40example.com` stays as it is.

None of this loosens a check. Each existing assertion either stays as written or reads the same string through the helper, which adds a size check. The header comment lists the test groups, so I rewrite it to name the new ones: the refused login now covers an unknown user and a retry, the local checks now cover the six-character boundary, and every sign-in sends exactly one request. The line about `server.getReceived()` stays, since the helper depends on it.

No new import is needed. The helper uses `assertEquals`, which is already imported. `Looper` and `shadowOf` are already used, the sleep is plain `Thread.sleep`, and the new tests use only `logIn`, `showDialog`, `await` and `ShadowToast` as the file already does. Robolectric resets `ShadowToast` between tests, which the existing refused test already relies on. That is why the new tests can wait for the first toast without resetting it first.

@@ -1,7 +1,9 @@
 /*
- * Tests LoginDialog against the test server: password login that succeeds and one that is refused,
- * checks made before any request, the join and forgotten-password pages, and Facebook and Google
- * sign-in. showDialog idles the looper so the fragment is added before the lookup by tag.
+ * Tests LoginDialog against the test server: password login that succeeds, one that is refused for
+ * a wrong password or an unknown user and one retried after a refusal, checks made before any
+ * request and the six-character password that just passes them, the join and forgotten-password
+ * pages, and Facebook and Google sign-in. Each sign-in must send exactly one request.
+ * showDialog idles the looper so the fragment is added before the lookup by tag.
  * server.getReceived() holds each request as its path, a space, then its parameters.
  */
 package com.alvovan.lib.dialogs;
@@ -40,6 +42,12 @@
         dialog.getDialog().findViewById(R.id.loginBtn).performClick();
     }
 
+    // Returns the request the server received, failing if there was not exactly one.
+    private String onlyRequest() {
+        assertEquals(1, server.getReceived().size());
+        return server.getReceived().get(0);
+    }
+
     @Test
     public void rightPasswordLogsInAndCloses() throws Exception {
         final LoginDialog dialog = showDialog();
@@ -48,7 +56,7 @@
         await(() -> !dialog.isAdded());
         assertTrue(LoginManager.getInstance().isLoggedIn());
         // Accepts the two parameters in either order, each followed by &.
-        assertTrue(server.getReceived().get(0).matches("/login (password=secret1&username=kid|username=kid&password=secret1)&"));
+        assertTrue(onlyRequest().matches("/login (password=secret1&username=kid|username=kid&password=secret1)&"));
     }
 
     @Test
@@ -61,6 +69,33 @@
         assertEquals(activity.getString(R.string.loginError) + ": Wrong user name or password", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAdded());
         assertTrue(!LoginManager.getInstance().isLoggedIn());
+        // The refused attempt still went to the server, once.
+        assertTrue(onlyRequest().matches("/login (password=secret2&username=kid|username=kid&password=secret2)&"));
+    }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        LoginDialog dialog = showDialog();
+        logIn(dialog, "nobody", "secret1");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.loginError) + ": Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+        assertTrue(!LoginManager.getInstance().isLoggedIn());
+        assertTrue(onlyRequest().matches("/login (password=secret1&username=nobody|username=nobody&password=secret1)&"));
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedInTheSameDialog() throws Exception {
+        final LoginDialog dialog = showDialog();
+        logIn(dialog, "kid", "secret2");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(dialog.isAdded());
+        // The same dialog takes the corrected password and closes once the server accepts it.
+        logIn(dialog, "kid", "secret1");
+        await(() -> !dialog.isAdded());
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertEquals(2, server.getReceived().size());
+        assertTrue(server.getReceived().get(1).matches("/login (password=secret1&username=kid|username=kid&password=secret1)&"));
     }
 
     @Test
@@ -74,10 +109,23 @@
             logIn(dialog, userAndPassword[0], userAndPassword[1]);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(activity.getString(R.string.missingOrInvalidParameters), ShadowToast.getTextOfLatestToast());
+            // A refusal leaves the dialog open for the next attempt.
+            assertTrue(dialog.isAdded());
         }
         // Gives any request that was sent time to reach the server before checking that none did.
         Thread.sleep(200);
         assertTrue(server.getReceived().isEmpty());
+    }
+
+    @Test
+    public void sixCharacterPasswordIsSentToTheServer() throws Exception {
+        LoginDialog dialog = showDialog();
+        logIn(dialog, "kid", "abcdef");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Six characters pass the local check, so the toast is the server's refusal and not
+        // missingOrInvalidParameters.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.loginError)));
+        assertTrue(onlyRequest().contains("password=abcdef"));
     }
 
     @Test
@@ -101,17 +149,22 @@
             page.dismiss();
             activity.getFragmentManager().executePendingTransactions();
         }
+        // Opening either page never talks to the login server.
+        assertTrue(server.getReceived().isEmpty());
     }
 
     @Test
     public void facebookSignInReachesTheServer() throws Exception {
         final LoginDialog dialog = showDialog();
+        // Showing the dialog alone sends nothing.
+        assertTrue(server.getReceived().isEmpty());
         // Opening the active Facebook session with a token and user data triggers the dialog's
         // Facebook login.
         Session.getActiveSession().open("fb-token", new JSONObject("{\"id\":\"5\",\"email\":\"kid@example.com\",\"first_name\":\"Kid\"}"));
         await(() -> !dialog.isAdded());
-        assertTrue(server.getReceived().get(0).startsWith("/facebook_connect "));
-        assertTrue(server.getReceived().get(0).contains("fb_token=fb-token"));
+        String request = onlyRequest();
+        assertTrue(request.startsWith("/facebook_connect "));
+        assertTrue(request.contains("fb_token=fb-token"));
         assertTrue(LoginManager.getInstance().isLoggedIn());
     }
 
@@ -119,6 +172,11 @@
     public void googleSignInReachesTheServer() throws Exception {
         final LoginDialog dialog = showDialog();
         dialog.getDialog().findViewById(R.id.googleSignInButton).performClick();
+        // The click alone only starts the account choice; nothing reaches the server before an
+        // account is picked.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        assertTrue(server.getReceived().isEmpty());
         // Choosing an account after the Google button click should send google_connect with the
         // person's id and the URL-encoded email, where @ becomes %40.
         activity.getGoogleApiClient().chooseAccount(new Person() {
@@ -131,7 +189,8 @@
             }
         }, "kid@example.com");
         await(() -> !dialog.isAdded());
-        String request = server.getReceived().get(0);
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        String request = onlyRequest();
         assertTrue(request.startsWith("/google_connect ") && request.contains("google_id=g7") && request.contains("email=kid%40example.com"));
     }
 }
